The APK downloader installs whatever ends up on disk once the input stream reports its end. A connection that closes early looks the same as a finished body, so a truncated APK can be handed to the installer. Resuming also fails on a file that is already whole: the server answers the range request with 416, and the run ends as a failed download.

Only a complete file should reach the installer. A short download should fail and stay on disk so a later resume can finish it. A file the server confirms as whole should be installed.

Today `download` opens the connection, optionally asks for `bytes=<done>-`, and accepts exactly two response codes, 200 and 206. It then copies the stream into the file, appending when the code is 206, until `in.read` returns -1. Nothing compares the resulting length with anything. The log line afterwards prints `file.length()`, but only as information. The method returns the file, and `downloadFile` posts `install` for it.

The weak spot is the meaning of -1 from `read`. A server that closes the socket mid-body, or a proxy that cuts a long transfer, can end the stream without an exception. The loop then finishes normally, the file is shorter than the APK, and the package installer is opened on it. The user sees a parse error from the installer rather than a download that can be retried. Resume exists precisely for interrupted transfers, so this case matters most here.

The second gap is resume after success. If a previous run finished but the user launches the update again with `resumeFromBreak` true, `done` equals the full size. A server that honours ranges answers `bytes=<size>-` with 416 Range Not Satisfiable, usually with a Content-Range of the form `bytes */<size>`. The code check throws `HTTP 416`, and the one good file on disk is never installed.

Both problems come from the same missing piece: the method never learns how large the finished file should be. The server already says so. A 200 carries Content-Length for the whole body, and a 206 carries Content-Range, whose number after the slash is the total size. I read that expected total once, right after the response code is checked. After the copy, and after the connection is disconnected in the existing `finally`, I compare `file.length()` with it. A mismatch throws `IOException("incomplete: <n> of <total> bytes")`. That exception travels the existing path to the `LogCxx` line in `downloadFile`, so nothing is installed. The short file stays on disk, and the next resumed run picks it up from its current length.

For a 206 the same header gives a second safety check that the code currently lacks. The tail has to start exactly at `done`, or appending it corrupts the file. I parse the start of the Content-Range and throw `HTTP 206 from byte <start>, expected <done>` when it differs. This also covers a 206 with no Content-Range at all, because the parsed start is then -1. That check runs before the `FileOutputStream` is created, so the comment saying that rejected responses throw before the file is opened stays true. Today such a 206 is appended blindly. After the change it ends as a failed download, which is the right outcome for a malformed answer.

For 416 I add a small branch ahead of the code check. It applies only when a range was actually sent (`done > 0`) and when the total in Content-Range equals `done`. In that case the connection is disconnected, an "already downloaded" line is logged, and the file is returned, so `install` follows as usual. A 416 with any other total, or with no header, still reaches the existing check and throws `HTTP 416`, exactly as now. `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TAG`.

I considered simpler alternatives. Deleting the file and restarting on 416 would throw away a good APK and download it again. Opening the archive to test whether it parses would be far more than this class needs and would still not catch every truncation. Comparing sizes against the server's own numbers is cheap and exact, and it fits the resume logic already built on byte counts.

Parsing stays forgiving. Three small static helpers cover it. `parseLong` returns -1 for null or non-numeric text. `totalOf` takes the text after the last slash, which gives -1 for `*`. `startOf` takes the number between the first space and the dash. When the expected total is -1, as with a 200 without Content-Length or a chunked response, the size check is skipped and behaviour is the same as today. This matters because the platform's HttpURLConnection probably drops Content-Length when it transparently decompresses a gzip body. In that case the header would not describe the bytes written, and skipping is the right answer.

Two examples. Suppose 60000 bytes are on disk of a 100000-byte APK and resume is on. The server answers 206 with `bytes 60000-99999/100000`, and the connection ends after 30000 more bytes. Today the file has 90000 bytes and the installer opens on it. With the change, the start 60000 matches `done`, the expected size is 100000, and the run throws "incomplete: 90000 of 100000 bytes". That is logged as "download failed: <url> java.io.IOException: incomplete: 90000 of 100000 bytes", and the next call resumes with `bytes=90000-`. In the second example the file already holds all 100000 bytes. The server answers 416 with `bytes */100000`. Today the log reads "HTTP 416" and nothing opens. With the change the file is returned and installed.

Callers construct `new DownloadFile(activity)` and call `downloadFile(url, resume)`. Neither signature changes, and the successful path still logs the same "downloaded" line. The class header comment needs to say that only a complete download, or one the server confirms as whole, is installed. The catch comment in `downloadFile` should mention the new message form. The status-code comment in `download` also needs updating, because a matching 416 no longer throws.

A test against a local HTTP server should pin down four cases. A 200 whose body is shorter than its Content-Length must throw and leave the partial file in place. A 206 whose Content-Range start differs from the file length must throw without touching the file. A 416 with `bytes */<length of file>` must return the file unchanged. A 200 without Content-Length must still succeed whatever its size.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into a folder on external storage, optionally resuming a partial
  * copy, then opens the package installer on it. downloadFile starts a background thread that calls
- * download. Only a finished download posts install to the activity's UI thread; any exception ends
- * in a log line through LogCxx, and nothing is opened.
+ * download. Only a download whose size matches the size the server announced, or a file the server
+ * reports as already whole, posts install to the activity's UI thread; any exception ends in a log
+ * line through LogCxx, and nothing is opened. A short download stays on disk for a later resume.
  */
 package org.cocos2dx.lua.tools;
 
@@ -23,6 +24,9 @@
 public class DownloadFile {
 
     private static final String TAG = "DownloadFile";
+
+    /** HttpURLConnection names no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity activity;
 
@@ -50,6 +54,7 @@
                 } catch (Exception e) {
                     // An unexpected HTTP code arrives here as the exception message, so the log
                     // reads like "download failed: <url> java.io.IOException: HTTP 404".
+                    // A short download arrives the same way as "incomplete: <n> of <total> bytes".
                     LogCxx.i(TAG, "download failed: " + url + " " + e);
                 }
             }
@@ -69,10 +74,31 @@
             conn.setRequestProperty("Range", "bytes=" + done + "-");
         }
         int code = conn.getResponseCode();
-        // A 200 means the whole body follows and a 206 only the requested tail. Any other code
-        // throws before the file is opened for writing.
+        String contentRange = conn.getHeaderField("Content-Range");
+        // A 416 answers a range that starts at or past the end. If the server's total equals the
+        // bytes on disk, an earlier run already finished and the file is installed as it is.
+        if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && totalOf(contentRange) == done) {
+            conn.disconnect();
+            LogCxx.i(TAG, "already downloaded " + url + " to " + file + " (" + done + " bytes)");
+            return file;
+        }
+        // A 200 means the whole body follows and a 206 only the requested tail. Any other code,
+        // including a 416 that does not match the file, throws before the file is opened for writing.
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             throw new IOException("HTTP " + code);
+        }
+        // The size the finished file must have: the Content-Length of a 200, or the total after
+        // the slash in the Content-Range of a 206. -1 when the server does not say.
+        long expected;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // The tail must start exactly where the file ends, or appending would corrupt it.
+            long start = startOf(contentRange);
+            if (start != done) {
+                throw new IOException("HTTP 206 from byte " + start + ", expected " + done);
+            }
+            expected = totalOf(contentRange);
+        } else {
+            expected = parseLong(conn.getHeaderField("Content-Length"));
         }
         try (InputStream in = conn.getInputStream();
              OutputStream out = new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL)) {
@@ -84,6 +110,11 @@
         } finally {
             // Disconnects after both streams are closed, also when the copy fails part way.
             conn.disconnect();
+        }
+        // A connection that closes early ends the read loop just as a finished body does, so the
+        // size is checked before the file may be installed. The short file stays for a later resume.
+        if (expected >= 0 && file.length() != expected) {
+            throw new IOException("incomplete: " + file.length() + " of " + expected + " bytes");
         }
         LogCxx.i(TAG, "downloaded " + url + " to " + file + " (HTTP " + code + ", " + file.length() + " bytes)");
         return file;
@@ -99,4 +130,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /** The number between "bytes " and '-' in a Content-Range header, or -1. */
+    private static long startOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(space + 1, dash));
+    }
+
+    /** The number after '/' in a Content-Range header, or -1 when it is absent or "*". */
+    private static long totalOf(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parseLong(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
